Restoring a connector options table from a store silently leaves out every entry that cannot be restored. The caller gets a table of the remaining entries and cannot tell whether anything is missing, which entry it was or why it failed. A connector can vanish from the configuration this way, and writing the table back makes the loss permanent.

Callers should be able to restore a table and also learn which entries were left out, by their place in the store, together with the cause of each failure. Existing ways of restoring must keep giving the same tables and must still not throw for a malformed entry.

The restore loop in the builder takes each sub-store of the given store, tries to restore it, and catches PbRestorationException. In the catch block it does nothing but continue. The comment there explains the intent: one malformed entry should not cost the caller the other entries. That leniency is reasonable for a server configuration. The trouble is that the exception, which is the only evidence that something went wrong, goes out of scope at that point, and neither the builder nor the table carries any trace of it.

A concrete case shows the effect. Take a store with three sub-stores where the second one is malformed. Today the first and the third are restored, the second raises the exception, the loop moves on, and the caller receives a table built from two entries. Nothing distinguishes that table from one restored from a store that only ever had those two. If a connector is missing afterwards, the caller has no place to look.

The worse case is a store in which all three sub-stores are malformed. The builder then stays empty, and an empty builder yields the shared empty table, so the result is the very same object that an empty store gives. A configuration that never had connectors and one whose connectors are all unreadable look identical to the code that receives them, although an operator would want to treat them very differently.

This matters because the table does not stay in memory. As far as I know the program, WebServerOptions restores its connectors through the table's restore method and later writes the connectors out again through the table's own store method. Once that happens, the malformed entry is gone from the saved data as well. The table cannot decide whether that is acceptable, but it can hand over the information while the original store is still at hand.

The obvious alternative is to let the exception escape, either always or on request. Always is out of the question, since existing callers rely on getting the readable entries. A strict variant that throws on the first problem would give only one cause, and it would force the caller to choose between a table and an explanation. What is missing is both at once, so I want a result that holds the table next to the failures.

Another option is to keep the failures on the table itself. I reject that because the table is a value: it is also built from collections and from other tables, and a list of failures would mean nothing there. It would also raise the question of what happens to the list when the table is copied into a builder. A separate, short-lived result object keeps the table exactly what it is now.

So I add a second public restore entry point on the table, restoreReportingFailures, which returns a RestoreResult. It offers the table, the list of failures and a quick hasFailures check. Each RestoreFailure carries the position of the sub-store and the PbRestorationException that was caught. Keeping the exception object rather than only its message leaves the caller free to log it, wrap it or look into its own cause.

For the position I use a zero-based count in the order in which the store lists its sub-stores. That is the only identification that is certainly available, because a sub-store that fails to restore has no identifier I could trust. The position is only meaningful for the store that was passed in. Storing walks the values in key order under index-derived addresses, so once a table is written back the remaining entries may sit at different places, and the documentation has to tie the position to the given store.

The loop must not exist twice, or the two entry points could drift apart. I move its body into a private builder method, restoreEntries, that takes a collector for the failures. The public Builder.restore keeps its signature and passes a collector that it then ignores. The table's existing restore still goes through Builder.restore, so both old paths keep their leniency and their null check on the store, and callers such as WebServerOptions compile and behave as before.

The counting needs a little care because of the continue. If the counter advanced only at the end of the loop body, a failed sub-store would skip the increment and every later failure would be reported one place too low. I therefore take the position and advance the counter as the first thing in each iteration. The existing comment says that the order of sub-stores does not matter; that remains true for the builder, but the order now determines the reported positions, so the comment has to say so.

With the three-entry store from before, the new entry point gives a table of the first and third entries, hasFailures is true, and the list has one failure at position 1 with the exception from the second sub-store. When all three are malformed, the table is still the shared empty one, but the failures sit at positions 0, 1 and 2. An empty store gives the same empty table with no failures, so the two cases can finally be told apart.

The catch stays exactly as narrow as it is: only PbRestorationException from restoring a sub-store counts as a failure, and any other exception still propagates. Two sub-stores that both restore but share an identifier are a different matter, since the builder sorts by identifier. How a second value for the same key is treated is probably settled in the base builder and should be checked there. I do not report it as a failure, and the failure's documentation speaks only of sub-stores that could not be restored.

For the collector I use Guava's ImmutableList builder, as the file already depends on that library for its sorted map. The result then holds an immutable list, so a caller cannot alter it and the result can be passed around safely. The only new import is ImmutableList. The constructors of both result classes are private, because only a restore should produce them, and the overview comment at the top should mention that omitted entries can be reported.

A test should restore a store with a malformed entry between two good ones and pin the table contents, the single failure, its position 1 and a non-null cause. A second malformed entry further back is worth including, because it catches a counter that stalls on failure. Beyond that, an all-malformed store and an empty store should yield equal tables but different failure lists, and the plain restore should return the same entries as the reporting one without throwing.

@@ -1,13 +1,16 @@
 /*
  * Keeps an immutable table of connector options, sorted by key, where each value's key is its own
  * identifier. Tables are built through the nested builder, which is filled directly, from a
- * collection, from an existing table, or by restoring each sub-store of a store. Building copies
- * the builder's map into an immutable one, and an empty builder yields the shared empty table.
+ * collection, from an existing table, or by restoring each sub-store of a store. Sub-stores that
+ * fail to restore are left out of the table; restoring with failures reported also tells which
+ * ones they were and why. Building copies the builder's map into an immutable one, and an empty
+ * builder yields the shared empty table.
  * Storing walks the values in key order and writes each one under an index-derived address, and
  * toString reuses that storage path with the to-string options.
  */
 package de.galberex.web_server;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedMap;
 
 import de.galberex.pb.PbArguments;
@@ -55,6 +58,17 @@
         return Builder.restore(store, options).build();
     }
 
+    /**
+     * Restores the same table as {@link #restore(PbStore, PbRestoreOptions)}, and also returns one
+     * failure for every sub-store that could not be restored and is therefore missing from it.
+     */
+    public static RestoreResult restoreReportingFailures(PbStore store, PbRestoreOptions options) {
+        ImmutableList.Builder<RestoreFailure> failures = ImmutableList.builder();
+        WebServerConnectorOptionsTable restored = Builder.restoreEntries(store, options, failures).build();
+
+        return new RestoreResult(restored, failures.build());
+    }
+
     private WebServerConnectorOptionsTable(ImmutableSortedMap<PbIdentifier, WebServerConnectorOptions> table) {
         super(table);
     }
@@ -97,6 +111,66 @@
     }
 
     //
+    // Restore result
+    //
+
+    /**
+     * A restored table together with the failures of the sub-stores that are missing from it.
+     */
+    public static final class RestoreResult
+    {
+        private final WebServerConnectorOptionsTable table;
+        private final ImmutableList<RestoreFailure> failures;
+
+        private RestoreResult(WebServerConnectorOptionsTable table, ImmutableList<RestoreFailure> failures) {
+            this.table = table;
+            this.failures = failures;
+        }
+
+        public WebServerConnectorOptionsTable getTable() {
+            return table;
+        }
+
+        /**
+         * The failures in the order in which the store lists its sub-stores; empty if every
+         * sub-store could be restored.
+         */
+        public ImmutableList<RestoreFailure> getFailures() {
+            return failures;
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+
+    /**
+     * Tells which sub-store could not be restored, and why.
+     */
+    public static final class RestoreFailure
+    {
+        private final int position;
+        private final PbRestorationException cause;
+
+        private RestoreFailure(int position, PbRestorationException cause) {
+            this.position = position;
+            this.cause = cause;
+        }
+
+        /**
+         * The zero-based position of the sub-store among all sub-stores of the store that was
+         * passed to the restore. It says nothing about a store written from the restored table.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public PbRestorationException getCause() {
+            return cause;
+        }
+    }
+
+    //
     // Builder
     //
 
@@ -124,12 +198,27 @@
         //
 
         public static Builder restore(PbStore store, PbRestoreOptions options) {
+            // Only the builder is returned here, so the collected failures are ignored.
+            return restoreEntries(store, options, ImmutableList.<RestoreFailure>builder());
+        }
+
+        /**
+         * Restores every sub-store that can be restored and adds a failure for each of the others.
+         */
+        private static Builder restoreEntries(
+                PbStore store,
+                PbRestoreOptions options,
+                ImmutableList.Builder<RestoreFailure> failures)
+        {
             PbArguments.checkNotNull(store, "store");
 
             Builder result = newInstance();
-            // Each sub-store is restored on its own, and the order of sub-stores does not matter
-            // because the builder sorts by identifier.
+            // Each sub-store is restored on its own. The order of sub-stores does not matter for
+            // the builder, which sorts by identifier; it only determines the reported positions.
+            int nextPosition = 0;
             for (PbStore subStore : store.stores()) {
+                // Advanced up front, so that sub-stores that fail are counted as well.
+                int position = nextPosition++;
 
                 WebServerConnectorOptions restored;
                 try {
@@ -137,7 +226,8 @@
                 } catch (PbRestorationException e) {
                     // A sub-store that fails to restore is dropped and the loop goes on, so a
                     // store with one malformed entry still restores a table of the other entries
-                    // instead of throwing.
+                    // instead of throwing. The failure is recorded for callers that ask for it.
+                    failures.add(new RestoreFailure(position, e));
                     continue;
                 }
 
